A request handed to runRequest can end without its outcome being seen. If the request has no thread class, or one the service does not know, the method just returns and the subclass gets no callback. If the waiting thread is interrupted, the method returns while the request is still running, so the next request can overlap it or the service can stop too early, and the interrupt is lost. A request that cannot run should be reported through onFailed, and runRequest should return only once a started request has ended, with the interrupt still visible to its caller.

The job of runRequest is to take one request, run it on a suitable thread and hold the worker until it is over, with the service itself as the callback target. A subclass can therefore expect two things: some callback carrying its requestCode, and no return before the request is done. The present code breaks the first promise in two places and the second in one, and I treat all three as the same fault: the method walks away from a request without seeing it through.

The first hole is at the top. When getThreadClass() is null, the method returns at once, and its own comment says there is no callback at all. The second is after the matching: only HttpPostJsonThread and HttpRequestThread are recognised by class name, anything else leaves thread null, and the null check returns just as silently. In both cases the subclass cannot tell a dropped request from one that is merely slow.

The third hole is the wait. thread.join() sits in a try whose catch prints the trace and falls out of the method. An interrupt aimed at the worker says nothing about the request thread, which keeps going. Yet the comment beside the join explains that the wait exists to keep onHandleIntent from returning before the request ends, because IntentService stops itself after that. So the one case where the wait is disturbed is the case where its purpose is abandoned. Catching InterruptedException also clears the interrupt status, so nothing further up can learn that it happened.

This matters for a real caller. MyBackService runs a request with code 110 under the tag submitDeviceLog and another with code 114 under submitMicrospot, and it overrides onFinished and onFailed. If the two calls follow each other, as they probably do, an interrupt during the first lets the second start while 110 is still in flight, and an interrupt during the second lets the service head for its own stop with 114 unfinished.

For the requests that cannot run, I call onFailed(requestCode) before returning. Of the callbacks that take only a code, it is the one that fits: onNetworkError would blame the connection, and onCancelled would suggest that somebody withdrew the request. onResult and onFinished want an ApiResponse, and there is none to give. Throwing an exception would be harsher than the case deserves, since it would end the worker's handling of the intent and take any later request down with it.

Falling back to HttpRequestThread for an unknown class is another option the code hints at, but I reject it. The class on the request says how it should be sent, and sending it some other way could deliver a wrong body to a server. The matching by name stays exactly as it is, and so do the two types it accepts; only the comment describing the leftover case has to change, because the request is no longer just skipped.

For the wait, I move the join into a small private method that repeats it until it returns normally and remembers whether an interrupt came in between. When the request thread has ended, it sets the interrupt status again on the current thread if needed. Restoring the flag inside the catch would be wrong: the next join would throw immediately and the loop would spin. Restoring it without looping would keep the signal but still return early, which is the larger half of the problem. I keep the printed trace, so an interrupt leaves the same sign as today.

Take a request with code 110 whose thread class is null. Under the present lines runRequest returns and no callback fires. Under the new ones onFailed(110) runs and then the method returns. A class that is neither of the two known ones gives the same pair of results, reached through the later null check. Nothing is prepared or dispatched in either case, before or after.

Now take code 114 with HttpRequestThread, a request that needs three seconds, and an interrupt after one. Today the join throws at one second, the trace is printed, and the method returns with about two seconds of work outstanding and the interrupt status false. With the loop, the trace is printed at one second, the join is entered again, and the method returns at about three seconds with the interrupt status true. If the worker is already interrupted on entry, the first join throws at once, which clears the status, and the second one waits properly.

There are consequences to accept. An interrupt no longer shortens the wait, so a request thread that never ends would hold the worker for good; that is already so without an interrupt, and any time limit belongs to the request thread. A caller that runs several requests now carries the interrupt status from one to the next, which the loop tolerates. Other blocking code between two calls could react to it, and that is the proper meaning of the flag.

The new onFailed call happens on the thread that called runRequest, before it returns. The request threads may deliver their callbacks on another thread, so overrides of onFailed still have to be checked for assumptions about that, and for any that would submit the same unusable request again. I put a short comment in the empty onFailed so that people who override it know about this source, and the class comment has to describe both the wait and the report.

A test should use a subclass that records callbacks. It should pin down that a null thread class and an unknown one each give exactly one onFailed with the right code. For the wait, it should interrupt the worker while a slow request runs, then check that runRequest returns only after that thread has ended and that the interrupt status is set. An uninterrupted run should leave the status clear and trigger no onFailed from runRequest itself.

@@ -2,9 +2,10 @@
  * Base IntentService that runs API requests on its worker thread and receives their callbacks as
  * an ApiCallback; every callback here is empty for subclasses to override. runRequest picks a
  * thread type from the request's thread class, prepares it with this service as the callback
- * target, dispatches it under a tag and then joins it. Registration puts the thread in
- * RequestManager under this service. onStartCommand may move the service to the foreground before
- * the normal IntentService handling.
+ * target, dispatches it under a tag and waits until it has ended, even if interrupted meanwhile.
+ * A request that no known thread type can run is reported through onFailed. Registration puts the
+ * thread in RequestManager under this service. onStartCommand may move the service to the
+ * foreground before the normal IntentService handling.
  */
 package frame.analytics.service;
 
@@ -31,23 +32,30 @@
         super(name);
     }
 
+    // Runs one request and returns only when it is over: either its thread has ended, or the
+    // request could not be run and onFailed has been called with requestCode. An interrupt does
+    // not cut the wait short; it is still set on the calling thread when this method returns.
     protected void runRequest(ApiRequest request, int requestCode, String tag) {
-        // A request without a thread class is dropped with no callback at all.
-        if (request.getThreadClass() == null)
+        // A request without a thread class cannot run, so the subclass is told that it failed.
+        if (request.getThreadClass() == null) {
+            onFailed(requestCode);
             return;
+        }
 
         RequestThread thread = null;
 
         // Matching is by class name, so only these two thread types run; any other class leaves
-        // thread null and the request is skipped.
+        // thread null and the request is reported as failed below.
         if (TextUtils.equals(request.getThreadClass().getName(), HttpPostJsonThread.class.getName())) {
             thread = new HttpPostJsonThread();
         } else if (TextUtils.equals(request.getThreadClass().getName(), HttpRequestThread.class.getName())) {
             thread = new HttpRequestThread();
         }
 
-        if (thread == null)
+        if (thread == null) {
+            onFailed(requestCode);
             return;
+        }
 
         // This service is the callback target, so its callbacks (or a subclass's overrides)
         // receive requestCode.
@@ -55,13 +63,30 @@
         thread.dispatchTo(this, tag);
 
         // block until the request thread is done
-        try {
-            // Waiting here keeps onHandleIntent from returning before the request ends;
-            // IntentService stops itself once onHandleIntent returns.
-            thread.join();
-        } catch (InterruptedException e) {
-            // If interrupted, the trace is printed and the method returns without further waiting.
-            e.printStackTrace();
+        waitForRequest(thread);
+    }
+
+    // Waiting here keeps onHandleIntent from returning before the request ends; IntentService
+    // stops itself once onHandleIntent returns.
+    private void waitForRequest(RequestThread thread) {
+        boolean ended = false;
+        boolean interrupted = false;
+
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                // The request is still running, so note the interrupt and go on waiting. The
+                // flag is not restored here, or the next join would throw at once.
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+
+        // Catching the exception cleared the interrupt status; hand it back to the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -111,6 +136,8 @@
 
     @Override
     public void onFailed(int requestCode) {
+        // runRequest also calls this itself, on its caller's thread and before it returns, for a
+        // request that has no thread class or an unknown one.
 
     }
 }
